The about and help screens are only tested straight after they first open, and only for one tap per link. The link helper's comment says each tap should start exactly one screen, but nothing checks that a tap does not start more. Nothing checks that a second tap opens the same address as the first. Nothing checks that the underlines, the version text, the logo and the support composer survive the screen being rebuilt after a rotation or other configuration change. These are the states a user actually meets, so the tests should pin them down.

The test class checks the linked fields on the about and help screens with two helpers. `link` requires exactly one `UnderlineSpan` over a field and returns its text. `opened` clicks a view, takes the next started intent from the activity's shadow, checks that it is a view intent, and returns its data string. Each screen is set up once, and each link is tapped once.

The comment in `opened` states the contract: each tap is expected to start exactly one activity. The helper only reads the first intent, though. If a click listener fired a second view intent, or started the composer as well as the browser, the helper would still take one intent off the queue, see `ACTION_VIEW`, and pass. The extra launch would go unnoticed. The fix is to ask the shadow again after reading the intent and require null. I also want to assert that the first intent is not null. Today a tap that launches nothing fails with a null pointer inside the helper rather than a clear assertion, and `assertNotNull` makes that failure readable.

Here is a concrete case. Tapping the web address on a correct about screen queues one intent, whose data string is the website address. Under the present lines `opened` returns that address. Under the new lines it returns the same address, and the follow-up `getNextStartedActivity()` gives null, so the check passes. Now suppose the listener started two view intents. Today the helper returns one of them and the test stays green. With the new lines the second read is not null, so `assertNull` fails at that tap.

There is one ordering subtlety. The composer is started for a result, and Robolectric probably records such starts in the plain started-activity queue as well as in the for-result queue. A plain read after a composer tap could therefore pick up the composer intent. The existing about test already taps both view links before it taps the support address, and I keep that order in the new tests: composer checks always come last, and `opened` is never called after them. The null check in `opened` then only sees what the view tap itself queued.

The second gap is repeated taps. A listener that builds its intent from state it consumes, or that disables itself after the first launch, would pass the current suite. A small test taps the web address twice and the help page link twice, each time through `opened`, and requires each pair of addresses to match. Because `opened` now also proves that each tap started exactly one screen, this test also covers a second tap that starts two.

The largest gap is recreation. Underline spans, the version string, the logo drawable and the click listeners are all set up at runtime. If any of them were set only on a path that does not run again when the activity is rebuilt, the screen would look right on first launch and lose its links after a rotation. Robolectric's `ActivityController` can build a screen, set it up and then `recreate()` it the way a configuration change does. I add a helper, `recreated`, that does exactly that and returns the new instance. It asserts with `assertNotSame` that the instance really changed, so that a controller which handed back the same object could not make the recreation tests pass trivially.

I considered reaching the recreated screens through the album list buttons with `open`, as the first about test and the help test do. Recreation acts on the screen itself, though. `TestSupport.openFrom` probably builds the started screen in its own way, and its controller is not handed back, so driving recreation through it would mean changing code outside this class. Building the screen directly, as the toast test and the test-screen test already do, keeps the change inside this class.

For the expected values of the recreated screens I compare against a freshly set-up instance of the same class rather than repeating the address and version literals. Each field is then checked against what the screen shows on first launch. The literals stay pinned in the tests that already state them, and the recreation tests do not have to change if a link target moves. For the about screen, `link` runs on the web and support fields of both instances. The version field's text and the two view taps are compared the same way, and the logo's created-from resource id is checked against the big logo drawable. Finally the support field is tapped on the recreated screen, and the composer intent is read from the for-result queue. Its action must be `ACTION_SEND`, its first recipient must equal the fresh screen's support text, and its subject must be the same feedback subject the first test expects.

For the help screen, the recreation test compares the see-more field's underlined text and the address its tap opens against a fresh instance. Take the web address field as an example. On a correct screen, `link(fresh, ...)` and `link(about, ...)` both find one underline and return the same text, and the test passes. If the recreated screen lost its span, `link` on it would count zero spans, and `assertEquals(1, 0)` would fail there.

Several other pieces have to change with this. The static imports gain `assertNotNull`, `assertNotSame` and `assertNull`. `ActivityController` is imported from Robolectric's controller package, a library the file already depends on. The comment in `opened` is rewritten to say the helper now enforces the single launch rather than assuming it. The class header says there are two helpers and lists what is covered, which would become incomplete, so it gains a sentence about the recreation helper, the single-launch check and the repeated and recreated screens.

No existing assertion is loosened. `aboutShowsLinksAndVersionAndOpensThem` and `helpSeeMoreOpensHelpPage` keep every literal they check. They only gain the stricter behaviour of `opened`, which can make them fail where they passed before but never the other way round. The toast test and the test-screen test are untouched. What the new tests pin down is that every link tap starts exactly one view intent, that a link opens the same address on every tap, and that links, version, logo and composer on the about screen, and the link on the help screen, come back identical after a rebuild.

@@ -2,12 +2,17 @@
  * Robolectric tests for the about, help and test screens. The about and help screens are reached
  * the way a user reaches them, by tapping a button on the album list. Two helpers check the linked
  * fields: one asserts a field carries exactly one underline and returns its text, the other taps a
- * view and returns the address of the view intent it starts. The support address is checked both
- * with a composer available and with none to start.
+ * view and returns the address of the view intent it starts, failing if the tap started anything
+ * else. A third helper rebuilds a screen as a configuration change would, so links, version, logo
+ * and composer can be checked after recreation as well as after repeated taps. The support address
+ * is checked both with a composer available and with none to start.
  */
 package com.cyveno.photoalbums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +43,20 @@
 				screen);
 	}
 
+	/**
+	 * Starts the given screen directly, rebuilds it as a configuration change would and returns
+	 * the new instance.
+	 */
+	private static <T extends Activity> T recreated(Class<T> screen) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+		T first = controller.get();
+		controller.recreate();
+		T second = controller.get();
+		// A recreation that kept the old instance would let the checks on it prove nothing.
+		assertNotSame(first, second);
+		return second;
+	}
+
 	private static String link(Activity activity, int id) {
 		CharSequence text = ((TextView) activity.findViewById(id)).getText();
 		// Exactly one underline span must cover the field, which is what marks it as a link.
@@ -47,10 +67,12 @@
 	/** Taps a view and returns the web address that it opens. */
 	private static String opened(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		// Each tap is expected to start exactly one activity, so the next started intent is the
-		// one this tap produced.
+		// Each tap must start exactly one activity: the next started intent is the one this tap
+		// produced, and nothing may be queued behind it.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return intent.getDataString();
 	}
 
@@ -77,6 +99,29 @@
 	}
 
 	@Test
+	public void aboutSurvivesRecreation() {
+		AboutActivity fresh = Robolectric.setupActivity(AboutActivity.class);
+		AboutActivity about = recreated(AboutActivity.class);
+		for (int id : new int[] {R.id.web_address_field, R.id.support_email_field}) {
+			assertEquals(link(fresh, id), link(about, id));
+		}
+		assertEquals(((TextView) fresh.findViewById(R.id.version_field)).getText().toString(),
+				((TextView) about.findViewById(R.id.version_field)).getText().toString());
+		ImageView logo = about.findViewById(R.id.aviary_logo);
+		assertEquals(R.drawable.aviary_logo_big, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		assertEquals(opened(fresh, R.id.web_address_field), opened(about, R.id.web_address_field));
+		assertEquals(opened(fresh, R.id.aviary_logo), opened(about, R.id.aviary_logo));
+
+		// Composer checks come last, as the composer may also land in the plain started queue.
+		about.findViewById(R.id.support_email_field).performClick();
+		Intent mail = shadowOf(about).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(link(fresh, R.id.support_email_field),
+				mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("Photo Albums feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
 	public void supportTapWithoutMailAppShowsToast() {
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
 		// Makes starting an intent that no activity resolves fail, as on a device without a mail
@@ -87,10 +132,28 @@
 	}
 
 	@Test
+	public void repeatedTapsOpenTheSameAddress() {
+		AboutActivity about = open(AboutActivity.class, R.id.about_us1);
+		String website = opened(about, R.id.web_address_field);
+		assertEquals(website, opened(about, R.id.web_address_field));
+		HelpActivity help = open(HelpActivity.class, R.id.help1);
+		String page = opened(help, R.id.see_more_fld);
+		assertEquals(page, opened(help, R.id.see_more_fld));
+	}
+
+	@Test
 	public void helpSeeMoreOpensHelpPage() {
 		HelpActivity help = open(HelpActivity.class, R.id.help1);
 		assertEquals("See more online", link(help, R.id.see_more_fld));
 		assertEquals("http://www.example.com/photoalbums/help", opened(help, R.id.see_more_fld));
+	}
+
+	@Test
+	public void helpLinkSurvivesRecreation() {
+		HelpActivity fresh = Robolectric.setupActivity(HelpActivity.class);
+		HelpActivity help = recreated(HelpActivity.class);
+		assertEquals(link(fresh, R.id.see_more_fld), link(help, R.id.see_more_fld));
+		assertEquals(opened(fresh, R.id.see_more_fld), opened(help, R.id.see_more_fld));
 	}
 
 	@Test
